Playback of an mp3 stream breaks when a large tag sits among or behind its audio, as in joined files or files with cover art in a trailing APE tag. Once frames stop matching, the extractor searches the tag's contents byte by byte and fails with a parser error if that takes too long. While reading, complete ID3v2, ID3v1 and APE tags should be passed over whatever their size, with audio and timestamps carrying on afterwards. If a stream of unknown length ends inside such a tag, it should simply end. Sniffing and the reported metadata stay as they are.

The trouble starts in `readSample`. When the four bytes at a frame boundary do not match the header we synchronized on, or give no frame size, the code skips one byte, clears `synchronizedHeader` and returns 0. The next call to `read` then goes into `searchForHeader`. Nothing on that path asks why the frame failed to match, so a well-formed tag is treated exactly like corrupted data.

The search has a budget. For a real read it is 128 KiB, and the check `searchedBytes++ == searchLimitBytes` lets 131072 failing positions through and gives up on the next one with a `ParserException`. That limit is sensible for garbage, but cover art easily makes a tag larger than it. `read` only catches `EOFException`, so the parser exception reaches the caller even though perfectly good audio may follow, or even though all the audio has already been delivered.

Take an ID3v2 tag of 200000 bytes between two runs of frames, as happens when two files are joined. Today the first mismatch skips the letter I, the search then walks through the rest, and it throws well before the tag ends unless something inside it happens to look like audio. With the new lines the bytes are recognised as a tag start and nothing is skipped yet. The search reads the size bytes 0x00 0x0C 0x1A 0x36, which decode to 199990, adds the 10-byte header and gets 200000. The tag goes by in 49 calls, 48 of 4096 bytes and one of 3392, and the next search begins on the first byte after it.

The second example is a tag at the end. An APE header block whose size field says 150000 gives 32 + 150000 = 150032 bytes. At present the stream fails with an error after its last frame, because the search runs out of budget before it runs out of input. Under the new lines 37 calls step over the tag, the following search meets the end of the input, and the existing catch turns that into -1.

The simplest alternative is a larger limit in `searchForHeader`. I don't want that, because any fixed number is still beaten by a bigger picture, and real garbage would then be scanned for longer before anyone hears about it. It also leaves the search looking for frame headers inside compressed image data, where a false match is at least possible. A tag states its own length, so using that length is both cheaper and more exact.

I keep the recognition in two steps. `isTagStart` looks only at the four bytes already in hand, so ordinary mismatches cost no further peek. `peekTagLength` then reads the fixed part and decides whether the tag is believable. `readSample` needs only the first step: if a tag may start here it leaves the position alone, clears the synchronization and lets the search do the measuring. That keeps the length logic in one place, and it puts the extra peeking inside the `try` in `read`, so running out of input in the middle of a tag header ends the stream normally.

In the search the tag check applies only while `validFrameCount` is 0. At that point the four bytes come from the current read position, which is where a skip would start. If a candidate frame has already matched, the mismatching bytes lie further ahead, and treating them as the current position would throw away the wrong data. The requirement of four successive frames is untouched, so a very short run of frames directly before a tag can still be rejected during a search, as it is now.

Recognising a marker is not enough to trust a length. For ID3v2 I reject a version or revision byte of 0xFF and any size byte with its top bit set, since neither occurs in a valid header. A version 4 tag with the footer flag gets another 10 bytes. For APE the second half of the eight-byte preamble has to match as well, and the size counts only when the block says it is a header. A lone footer block is just 32 bytes, because its items come before it.

That last case is a real limit. A tag with only a footer puts its items first, and nothing at the front says how long they are, so they still go through the byte search with its usual limit. The same holds if the last frame before a tag is cut short: reading that frame would swallow the start of the tag, and the marker is gone by the time we look. Neither gets worse than today, and solving them would need reading ahead from the end.

A bogus length is the main risk of the approach, because it could jump over good audio. When the input length is known, a tag that would run past the end is not accepted, and the search goes on byte by byte as before. When the length is unknown, that is reported as -1, there is nothing to compare with. There I accept the tag, and if the input ends while it is being skipped, the result is -1 rather than an exception.

I skip in steps of at most 4096 bytes per `read` call instead of one long `skipFully`. The remaining count lives in a field that is reduced only after a step succeeds, so a caller gets control back between steps and can stop or seek. This is the same pattern as `remainingFrameBytes`. It also means `seek` has to clear the new count. Otherwise a seek made in the middle of a tag would discard audio at the new position.

Timestamps need no work of their own. Only `seek` clears `samplesRead` and the time basis in these places, and passing a tag touches neither, so the next frame should be timed straight after the last one before the tag. Metadata from later tags is not decoded either: `readId3Metadata` is still called only at position 0. The comment there says that ID3 tags are looked for only at the start, which stops being true, so it should speak of decoding instead.

`searchForHeader` now has a third outcome for a real read: it stopped at a tag. Returning false fits, since the method already says whether a frame start was found and a failed real read throws. `read` has to look at that result, because going on to the seeker with no synchronized header would be wrong. Sniffing bypasses the tag check, so its 4 KiB limit and its answers stay as they are. The existing tests assert that 5000 bytes of junk are refused, and that must continue to hold.

The shared `scratch` buffer holds ten bytes, too few for the 32-byte APE block, so it grows to that size. New tests should place a tag larger than 128 KiB between two runs of frames and check that every frame arrives with evenly continuing times. Others should cover a large trailing APE tag, an ID3v1 tag directly behind it, a seek issued halfway through a tag, and an ID3 marker with an impossible size followed by valid frames. One with unknown input length and a cut-off tag should end with -1, and 130 KiB of plain junk must still fail.

@@ -45,6 +45,29 @@
     private static final int XING_TAG = Util.getIntegerCodeForString("Xing");
     private static final int INFO_TAG = Util.getIntegerCodeForString("Info");
     private static final int VBRI_TAG = Util.getIntegerCodeForString("VBRI");
+    /**
+     * The three bytes that open an ID3v1 tag, which always has the same length.
+     */
+    private static final int ID3V1_TAG = Util.getIntegerCodeForString("TAG");
+    private static final int ID3V1_TAG_LENGTH = 128;
+    /**
+     * The length of an ID3v2 header, and of the footer that a version 4 tag may have.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /**
+     * The eight byte preamble of an APE header or footer block, as two integers.
+     */
+    private static final int APE_TAG_START = Util.getIntegerCodeForString("APET");
+    private static final int APE_TAG_END = Util.getIntegerCodeForString("AGEX");
+    private static final int APE_BLOCK_LENGTH = 32;
+    /**
+     * Set in the flags of an APE block that is the header, and so has the items behind it.
+     */
+    private static final int APE_IS_HEADER_FLAG = 0x20000000;
+    /**
+     * The most tag bytes that are skipped in one call to read.
+     */
+    private static final int MAX_TAG_BYTES_PER_READ = 4096;
     private final long forcedFirstSampleTimeUs;
     private final ParsableByteArray scratch;
     private final MpegAudioHeader header;
@@ -65,10 +88,15 @@
     private long basisTimeUs;
     private long samplesRead;
     /**
-     * Bytes of the current frame still to be appended. Zero means the next read starts at a frame
-     * header.
+     * Bytes of the current frame still to be appended. Zero means the next sample starts at a
+     * frame header.
      */
     private int remainingFrameBytes;
+    /**
+     * Bytes still to be skipped of a tag found between or after the frames. Zero means that the
+     * input is not inside such a tag.
+     */
+    private long remainingTagBytes;
     private Metadata metadata;
 
     /**
@@ -105,8 +133,9 @@
     {
         this.flags = flags;
         this.forcedFirstSampleTimeUs = forcedFirstSampleTimeUs;
-        // Ten bytes hold an ID3 tag header; the buffer is also reused for 4-byte frame headers.
-        scratch = new ParsableByteArray(10);
+        // An APE block is the longest thing read into this buffer; it is also reused for 10-byte
+        // ID3 tag headers and 4-byte frame headers.
+        scratch = new ParsableByteArray(APE_BLOCK_LENGTH);
         header = new MpegAudioHeader();
         gaplessInfoHolder = new GaplessInfoHolder();
         basisTimeUs = -9223372036854775807L;
@@ -134,6 +163,7 @@
         synchronizedHeader = 0;
         basisTimeUs = -9223372036854775807L;
         samplesRead = 0;
+        remainingTagBytes = 0;
         remainingFrameBytes = 0;
     }
 
@@ -147,13 +177,23 @@
     public int read(ExtractorInput input, PositionHolder positionHolder)
             throws IOException, InterruptedException
     {
+        // A tag that has been started is skipped to its end before anything else is read.
+        if (remainingTagBytes > 0)
+        {
+            return skipTagBytes(input);
+        }
+
         // Searches only when not synchronized. End of input during the search ends the stream with
         // -1 instead of throwing.
         if (synchronizedHeader == 0)
         {
             try
             {
-                searchForHeader(input, false);
+                if (!searchForHeader(input, false))
+                {
+                    // The search stopped at a tag, which the next calls skip.
+                    return 0;
+                }
             } catch (EOFException e)
             {
                 return -1;
@@ -203,7 +243,11 @@
                     || MpegAudioHeader.getFrameSize(sampleHeaderData) == -1)
             {
                 // We have lost synchronization, so attempt to resynchronize starting at the next byte.
-                input.skipFully(1);
+                // If a tag may start here the position is kept, so that the search can measure it.
+                if (!isTagStart(sampleHeaderData))
+                {
+                    input.skipFully(1);
+                }
                 // Clearing this makes the next call run the header search again.
                 synchronizedHeader = 0;
                 return 0;
@@ -256,12 +300,16 @@
      * {@link #synchronizedHeader}, and the method returns true. If the search is unsuccessful and
      * {@code sniffing} is true, the method returns false. If the search is unsuccessful and
      * {@code sniffing} is false, the method throws {@link ParserException}.
+     * If {@code sniffing} is false and the search comes to a tag, the length of the tag is stored
+     * in {@link #remainingTagBytes} and the method returns false with the input positioned at the
+     * tag. The search after the tag starts with a fresh limit.
      * Four successive frames with matching headers are required before a position is accepted.
      *
      * @param input    The {@link ExtractorInput} from which data should be read.
      * @param sniffing Whether the search is to determine if the data being read is in mp3 format.
      *                 When true, a more limited search is performed and only peeking is used.
-     * @return Whether a frame start was found.
+     * @return Whether a frame start was found. When not sniffing, false means that a tag has to be
+     * skipped first.
      */
     private boolean searchForHeader(ExtractorInput input, boolean sniffing)
             throws IOException, InterruptedException
@@ -274,7 +322,7 @@
         int searchedBytes = 0;
         int validFrameCount = 0;
         int candidateSynchronizedHeader = 0;
-        // ID3 tags are looked for only at the very start of the stream.
+        // ID3 tags are decoded only at the very start of the stream. Later ones are just skipped.
         if (input.getPosition() == 0)
         {
             readId3Metadata(input);
@@ -311,6 +359,16 @@
                     && (headerData & ~0x1f3ff) != (candidateSynchronizedHeader & ~0x1f3ff))
                     || (frameSize = MpegAudioHeader.getFrameSize(headerData)) == -1)
             {
+                // With no frame matched yet, headerData was peeked at the read position itself, so
+                // a tag recognized in it can be skipped from there.
+                if (!sniffing && validFrameCount == 0 && isTagStart(headerData))
+                {
+                    remainingTagBytes = peekTagLength(input, headerData);
+                    if (remainingTagBytes > 0)
+                    {
+                        return false;
+                    }
+                }
                 // The header is invalid or doesn't match the candidate header.
                 // Try the next frame start.
                 validFrameCount = 0;
@@ -362,6 +420,117 @@
         }
         synchronizedHeader = candidateSynchronizedHeader;
         return true;
+    }
+
+    /**
+     * Returns whether four bytes found in place of a frame header may open a tag. Only the marker
+     * is compared; {@link #peekTagLength} checks the rest.
+     *
+     * @param headerData The four bytes, as a big endian integer.
+     * @return Whether the bytes start with the marker of an ID3v2, ID3v1 or APE tag.
+     */
+    private static boolean isTagStart(int headerData)
+    {
+        int marker = headerData >>> 8;
+        return marker == Id3Decoder.ID3_TAG || marker == ID3V1_TAG || headerData == APE_TAG_START;
+    }
+
+    /**
+     * Peeks the header of the tag at the read position and returns the length of the whole tag.
+     * The peek position is reset to the read position.
+     *
+     * @param input      The {@link ExtractorInput} from which to peek.
+     * @param headerData The first four bytes of the tag, accepted by {@link #isTagStart}.
+     * @return The length of the tag in bytes, or 0 if there is no valid and complete tag.
+     * @throws IOException          If an error occurred peeking from the input.
+     * @throws InterruptedException If the thread is interrupted while peeking from the input.
+     */
+    private long peekTagLength(ExtractorInput input, int headerData)
+            throws IOException, InterruptedException
+    {
+        long tagLength;
+        input.resetPeekPosition();
+        if (headerData == APE_TAG_START)
+        {
+            tagLength = peekApeTagLength(input);
+        } else if (headerData >>> 8 == Id3Decoder.ID3_TAG)
+        {
+            tagLength = peekId3TagLength(input);
+        } else
+        {
+            tagLength = ID3V1_TAG_LENGTH;
+        }
+        input.resetPeekPosition();
+
+        // A tag that runs past a known end of the input is more likely a stray marker, and must
+        // not hide the frames behind it.
+        long inputLength = input.getLength();
+        if (inputLength != -1 && input.getPosition() + tagLength > inputLength)
+        {
+            return 0;
+        }
+        return tagLength;
+    }
+
+    private long peekId3TagLength(ExtractorInput input) throws IOException, InterruptedException
+    {
+        input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH);
+        int majorVersion = scratch.data[3] & 0xFF;
+        int revision = scratch.data[4] & 0xFF;
+        scratch.setPosition(6);
+        // No version byte is ever 0xFF, and the top bit of each size byte is always clear.
+        if (majorVersion == 0xFF || revision == 0xFF || (scratch.readInt() & 0x80808080) != 0)
+        {
+            return 0;
+        }
+        scratch.setPosition(6);
+        long tagLength = ID3_HEADER_LENGTH + scratch.readSynchSafeInt();
+        // The size field counts neither the header nor the optional footer of version 4.
+        if (majorVersion == 4 && (scratch.data[5] & 0x10) != 0)
+        {
+            tagLength += ID3_HEADER_LENGTH;
+        }
+        return tagLength;
+    }
+
+    private long peekApeTagLength(ExtractorInput input) throws IOException, InterruptedException
+    {
+        input.peekFully(scratch.data, 0, APE_BLOCK_LENGTH);
+        scratch.setPosition(4);
+        if (scratch.readInt() != APE_TAG_END)
+        {
+            return 0;
+        }
+        scratch.skipBytes(4); // Skip version.
+        // APE integers are little endian. The size covers the items and the footer.
+        long contentLength = Integer.reverseBytes(scratch.readInt()) & 0xFFFFFFFFL;
+        scratch.skipBytes(4); // Skip item count.
+        int blockFlags = Integer.reverseBytes(scratch.readInt());
+        // The items of a footer lie before it, so only the block itself is left to skip.
+        return (blockFlags & APE_IS_HEADER_FLAG) != 0
+                ? APE_BLOCK_LENGTH + contentLength : APE_BLOCK_LENGTH;
+    }
+
+    /**
+     * Skips the next part of the current tag. Large tags take several calls.
+     *
+     * @param input The {@link ExtractorInput} from which to skip.
+     * @return -1 if the input ended inside the tag, otherwise 0.
+     * @throws IOException          If an error occurred skipping the input.
+     * @throws InterruptedException If the thread is interrupted while skipping the input.
+     */
+    private int skipTagBytes(ExtractorInput input) throws IOException, InterruptedException
+    {
+        int bytesToSkip = (int) Math.min(remainingTagBytes, MAX_TAG_BYTES_PER_READ);
+        try
+        {
+            input.skipFully(bytesToSkip);
+        } catch (EOFException e)
+        {
+            return -1;
+        }
+        remainingTagBytes -= bytesToSkip;
+        return 0;
     }
 
     /**
